The test for likes that are refused or can't reach the backend only looks at the heart after both attempts, so a wrong change from the first can be undone by the second and go unnoticed. Each failed like should be judged separately, with a failure naming the attempt.

The test clicks the same heart twice: once with an expired token, waiting for the "Unauthenticated." toast, and once with the backend at NOBODY, waiting for the connection error. Only after restore does it assert that the heart is off and the backend holds no favorites. The comment there says neither attempt turned the heart on, but a single look at the end cannot establish that, because the heart is a toggle and two wrong flips cancel out.

Suppose the app regresses so that every failed like flips the heart anyway. It goes from off to on after the refused click, then from on to off after the unreachable one. The present assertFalse sees off and passes, although the rule is broken both times. With a check between the clicks, the heart is on at the first look and the test fails, naming the refused like. For a correct app the heart reads off at both looks, and the test passes as it should.

I want the same pair of assertions after each attempt, so a small private helper taking the name of the attempt keeps them identical and gives each failure a useful message. Splitting the test in two would also isolate the attempts, but it would repeat the launch and navigation and lose the sequence of a second failure following a first on the same screen.

Placement matters. The first check has to come after the valid token is put back and before backendAt(NOBODY), since the lookup of favorites probably needs a working session and a reachable backend; the second stays after restore for the same reason. The toast may also appear slightly before a wrong heart change lands, so the helper lets the app settle before it looks. That costs a short wait per attempt, which seems fair for asserting that something does not happen. Both toast expectations stay as they are.

@@ -33,6 +33,16 @@
     private var front: Front? = null
 
     @After fun stopFront() { front?.stop() }
+
+    /**
+     * Checks on the open post screen that the [attempt] like changed nothing. Needs a valid session
+     * and the backend restored.
+     */
+    private fun assertStillUnliked(attempt: String) {
+        AppDriver.settle(500) // the toast may come before a wrong change of the heart
+        assertFalse("heart on after the $attempt like", liked(screen()))
+        assertTrue("favorite stored by the $attempt like", backendFavorites().isEmpty())
+    }
 
     @Test
     fun aPostPublishedOnTopShiftsTheRowsBelowAndOpensWithoutPhotos() {
@@ -119,13 +129,13 @@
         // The backend's message is compared with surrounding whitespace trimmed.
         until("error toast") { ShadowToast.getTextOfLatestToast()?.trim() == "Unauthenticated." }
         Preferences.prefs.prefsToken = token
+        // Checked before the next click, which could turn a wrongly lit heart off again.
+        assertStillUnliked("refused")
         backendAt(NOBODY) // FAILURE: the connection error
         click(R.id.ivFavorite)
         until("failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Error in connection") == true }
         restore()
-        // Neither attempt turned the heart on or added a favorite on the backend.
-        assertFalse(liked(screen()))
-        assertTrue(backendFavorites().isEmpty())
+        assertStillUnliked("unreachable")
     }
 
     @Test
